Converting query results into EventActionAttribute objects is left to each caller, one entity at a time, typically into a list that has to keep growing. We look these up on the event dispatch path and want a single bulk conversion that does no needless reallocation and keeps the input order.

Today the only way to get an EventActionAttribute is the constructor, which copies the eight values of one EventActionAttributeEntity. A lookup for an event probably returns a whole set of entities, so every caller writes its own loop or stream and collects into a list whose final size it never declares. A default ArrayList grows by half again each time it fills, copying its backing array as it goes. On a path that runs for every dispatched event, that is repeated allocation and copying. The size of the source collection is known in advance, so the list can simply be allocated at that size.

I want a static method on the DTO itself that takes the collection and returns the finished list. That puts the presizing in one place, next to the constructor, instead of trusting every caller to remember it. A stream with a mapping step and a collector would look tidy, but it still lets the list grow from its default capacity and adds per-element overhead, so a plain for-each over a list sized with size() is the better fit. The parameter is typed as a collection of anything extending EventActionAttributeEntity, so that lists and sets of subclasses or proxies are accepted too.

Edge cases. An empty collection gives an empty list with capacity zero. The result is a new, mutable ArrayList in the input's iteration order, one element per entity. The constructor already requires a non-null entity, and the new method follows that: the collection and its elements must not be null, and its Javadoc says so rather than quietly skipping nulls. The constructor and getters stay exactly as they are, so existing callers are unaffected. The only other change is importing ArrayList, Collection and List. A test should check that the order and size match the input, that each element carries the entity's values unchanged (nulls included), and that an empty input gives an empty list.

For example, take 1000 entities. Collecting into a default list allocates a capacity of 10 and then grows through 15, 22, 33 and so on up to 1234, which is a dozen array copies. The new method makes one allocation of exactly 1000 slots and no copies. For 3 entities, both approaches give the same three elements in the same order.

@@ -5,6 +5,9 @@
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -42,6 +45,22 @@
 		this.actionDescription = eventActionAttributeEntity.getActionDescription();
 		this.actionConfigName = eventActionAttributeEntity.getActionConfigName();
 		this.actionTemplate = eventActionAttributeEntity.getActionTemplate();
+	}
+
+	/**
+	 * Converts a batch of entities in one pass. The returned list is sized to the input up front, so
+	 * it never has to grow while filling, and it keeps the iteration order of the input. Neither the
+	 * collection nor any of its elements may be null.
+	 *
+	 * @param eventActionAttributeEntities the entities to copy
+	 * @return a new list holding one EventActionAttribute per entity
+	 */
+	public static List<EventActionAttribute> fromEntities(Collection<? extends EventActionAttributeEntity> eventActionAttributeEntities) {
+		List<EventActionAttribute> eventActionAttributes = new ArrayList<>(eventActionAttributeEntities.size());
+		for (EventActionAttributeEntity eventActionAttributeEntity : eventActionAttributeEntities) {
+			eventActionAttributes.add(new EventActionAttribute(eventActionAttributeEntity));
+		}
+		return eventActionAttributes;
 	}
 
 	/**
